The location list on the map screen always shows every group and every faculty unit. With many entries, users have to scroll and expand groups by hand to find a place, and there is no way to narrow the list down by name. The adapter should be able to show only the entries that match a typed query. Matching ignores case. A group whose title matches keeps all of its children, and other groups show only their matching children. Clearing the query brings back the full list. With no query set, the list must behave exactly as it does now.

Today the adapter reads straight from the raw `groups` list on every call. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of the group's `children`. `getGroupView` and `getChildView` cast `groups.get(groupPosition)` to `LocationGroup` and read `title`, or cast the child to `FacultyUnit` and read `name`. No step sits between the caller's list and the positions the expandable list asks for, so there is nowhere to narrow what is shown. Any search on the map screen would have to rebuild the caller's list and hand it to a fresh adapter.

The natural home for narrowing is the adapter itself, because it already owns the mapping from positions to objects. I want a public method that takes the query. It should compute which groups and children are visible and tell the list to redraw. Every position-based method should then read through that visible view instead of `groups`.

I considered filtering on the fly inside each call, walking `groups` and skipping non-matching entries. But `getGroupCount`, `getChildrenCount`, `getChild` and the two view methods are called many times per layout pass, and each would repeat the whole walk. Instead I will build two parallel lists once per change. `visibleGroups` holds the matching `LocationGroup` objects, and `visibleChildren` holds, at the same index, an `ArrayList` of that group's matching children. When no filter is set, both stay null and every method falls through to `groups` exactly as before. That keeps the documented promise that later changes to the caller's list are seen without any extra step. The constructor passes `this` and `groups` from the map activity and stays unchanged, so that call site compiles and behaves the same.

The one place that promise weakens is while a filter is active. The visible lists are snapshots, so an edit to `groups` is only picked up when the filter is rebuilt. Rather than invent a second refresh call, I will override `notifyDataSetChanged` to rebuild the filter before calling the superclass. That is the method a caller already has to invoke after changing the data so the list redraws, so the contract becomes: with a filter set, changes show after `notifyDataSetChanged()`. The constructor's comment must say so, since it currently claims changes are always seen by the adapter's methods. The query method just stores the query and calls `notifyDataSetChanged`, which keeps the rebuild in one place.

Matching ignores case by lowercasing both the stored query and each candidate with `Locale.getDefault()`. Using the same locale on both sides matters for Turkish text, where upper and lower case of "I" differ from the English rules. The query is trimmed, and a null or blank query clears the filter rather than matching everything through an empty substring. I do not want to lean on the field types of `title` and `name`, since all this code does with them is pass them to `setText`. So the match helper takes an `Object`, rejects null, and runs `String.valueOf` on it before lowercasing and calling `contains`.

The rule for groups: if a group's title contains the query, all its children are shown, because a user typing a group name expects to see what is in it. Otherwise only children whose `name` contains the query are kept. A group is shown if its title matches or at least one child does. A group with a matching title and no children still appears, which matches how such a group looks today.

Every reader then has to go through the visible view. A small private `groupAt` returns `visibleGroups.get` when a filter is set, or `groups.get` otherwise, and `getGroupCount` picks the size the same way. `getChild` returns from the group's `children` when unfiltered, or from the matching per-group list otherwise. `getChildrenCount` mirrors that. `getChildView` now takes its child through `getChild` instead of reaching into `groups` itself, and `getGroupView` uses `groupAt`. That way no path can read a filtered position against the unfiltered list. The `getGroup` comment, which says headers are drawn from `groups` directly, needs wording that still holds. The method keeps returning null, since nothing in this file relies on it.

The `FacultyUnit` cast also moves earlier. With a filter set, the rebuild casts each child of a group whose title does not match to read its `name`, so such a child of another type now throws from the filter call as well as from `getChildView`. The precondition comment should mention that. IDs remain 0 and `hasStableIds` remains false. Positions shift when filtering, so stable ids would need real identifiers, which this change does not introduce.

As an example, take two groups. "Faculties" has children named "Medicine" and "Dentistry", and "Campus" has one child named "Library". With no filter, which is what the adapter always does today, `getGroupCount` is 2. `getChildrenCount(0)` is 2, and `getChildrenCount(1)` is 1. With the query "LIB", the stored filter is "lib". "Faculties" has no title match and no matching child, so it drops out. "Campus" stays with one child. `getGroupCount` is 1, `getGroupView(0, ...)` shows "Campus", and `getChild(0, 0)` is the "Library" unit. With the query "fac", "Faculties" matches by title and keeps both children, and "Campus" drops out. Setting the query to "   " or null restores the original counts.

A test should pin down several things. The unfiltered counts and views must equal the current behaviour, including seeing an item appended to `groups` without any notify. Title matches must keep all children. Child matches must keep only the matching ones, in their original order. Groups with nothing matching must vanish. Matching must ignore case. A blank query must clear the filter. After appending a matching unit to a group while a filter is set, the new unit must appear only once `notifyDataSetChanged` has been called.

Beyond the class's own comments and a new `java.util.Locale` import, nothing else in the file needs to change. The view inflation, layout ids and the way text is set on each `TextView` stay as they are.

@@ -15,12 +15,13 @@
 import com.hacettepe.mobil.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LocationListAdapter extends BaseExpandableListAdapter
 {
 	/**
 	 * The list is kept by reference, so changes made to it later are seen by the adapter's
-	 * methods.
+	 * methods. While a filter is set, they are seen after notifyDataSetChanged() is called.
 	 */
 	public LocationListAdapter(Context context, ArrayList locationGroups)
 	{
@@ -32,9 +33,75 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList groups;
+	private String filter;
+	private ArrayList visibleGroups;
+	private ArrayList visibleChildren;
+
+    /**
+     * Shows only the groups whose title contains the query, with all their children, and the
+     * children whose name contains it, under their group. Case is ignored. A null or blank
+     * query shows every group again.
+     */
+    public void setFilter(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+            filter = null;
+        else
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filter == null)
+        {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleGroups = new ArrayList();
+        visibleChildren = new ArrayList();
+        for (int i = 0; i < groups.size(); i++)
+        {
+            LocationGroup group = (LocationGroup)groups.get(i);
+            boolean titleMatches = matchesFilter(group.title);
+            ArrayList matches = new ArrayList();
+            for (int j = 0; j < group.children.size(); j++)
+            {
+                Object child = group.children.get(j);
+                if (titleMatches || matchesFilter(((FacultyUnit)child).name))
+                    matches.add(child);
+            }
+            if (titleMatches || matches.size() > 0)
+            {
+                visibleGroups.add(group);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object text)
+    {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private LocationGroup groupAt(int groupPosition)
+    {
+        return (LocationGroup)(visibleGroups == null ? groups : visibleGroups).get(groupPosition);
+    }
+
     public Object getChild(int groupPosition, int childPosition)
     {
-        return ((LocationGroup)groups.get(groupPosition)).children.get(childPosition);
+        if (visibleChildren == null)
+            return groupAt(groupPosition).children.get(childPosition);
+        return ((ArrayList)visibleChildren.get(groupPosition)).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition)
@@ -43,20 +110,22 @@
     }
 
     /**
-     * Precondition: every child entry must be a FacultyUnit, otherwise the cast throws here.
-     * convertView is ignored.
+     * Precondition: every child entry must be a FacultyUnit, otherwise the cast throws here,
+     * or already in setFilter while a filter is set. convertView is ignored.
      */
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
         View view = inflater.inflate(R.layout.child_of_locationlist, null, false);
         TextView title = (TextView)view.findViewById(R.id.locationlist_child_title);
-        title.setText(((FacultyUnit)((LocationGroup)groups.get(groupPosition)).children.get(childPosition)).name);
+        title.setText(((FacultyUnit)getChild(groupPosition, childPosition)).name);
         return view;
     }
 
     public int getChildrenCount(int groupPosition)
     {
-        return ((LocationGroup)groups.get(groupPosition)).children.size();
+        if (visibleChildren == null)
+            return groupAt(groupPosition).children.size();
+        return ((ArrayList)visibleChildren.get(groupPosition)).size();
     }
 
     public boolean hasStableIds()
@@ -70,14 +139,15 @@
     }
 
 	/**
-	 * Headers are drawn in getGroupView from groups directly, so no group object is returned.
+	 * Headers are drawn in getGroupView from the shown group list directly, so no group object
+	 * is returned.
 	 */
 	public Object getGroup(int groupPosition) {
 		return null;
 	}
 
 	public int getGroupCount() {
-        return groups.size();
+        return (visibleGroups == null ? groups : visibleGroups).size();
 	}
 
 
@@ -92,7 +162,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.group_of_locationlist, null, false);
         TextView title = (TextView)view.findViewById(R.id.locationlist_group_title);
-        title.setText(((LocationGroup)groups.get(groupPosition)).title);
+        title.setText(groupAt(groupPosition).title);
         return view;
 	}
 
